The full-screen picture viewer gives no useful response when the picture cannot be shown. If it is opened without an address, or with a blank one, it still tries to load and the user probably just gets an empty screen. If loading fails, the spinner disappears and nothing explains why the screen is blank. The percentage can also read above 100% when the server's reported length is smaller than what arrives. The viewer should tell the user when there is nothing to show or the load failed, and never show a percentage outside 0 to 100.

Today initData reads the "picUrl" extra and hands it straight to x.image().bind together with a progress callback. The callback only touches the two progress views. onStarted shows them, onFinished hides them, and onLoading writes a percentage computed as (int) ((current / (float) total) * 100) whenever total is positive. onSuccess, onError and onCancelled are empty. Nothing looks at the address before it is used, and nothing is shown to the user when the load goes wrong.

There are three weak spots, all in this screen's one job of showing a picture. First, a null or blank address is passed to the loader unchanged. What xUtils does with it is probably either an error callback or no callback at all. Either way the user sees a blank screen with a back icon and no explanation. The callers pass values such as item.getKey() and imgPath, so an empty string coming from data is quite possible. Second, when the load fails, onError stays silent. onFinished then hides the spinner, and the user is left with an empty image view that looks the same as a picture that is still loading. Third, the percentage is not bounded. A server that reports a Content-Length smaller than the bytes that arrive yields values over 100. For example, current 2300 of total 2048 gives 112%. A negative current gives a negative figure.

For the missing address, I check in initData before binding. If the extra is null or trims to empty, I show a short Toast saying the image address is missing, call finish() and return. The screen cannot do anything useful without an address, so closing it is better than leaving it open and empty. I do the check here rather than in start() because start() is only one way in. A guard there would also change what callers see for a value they pass today, while initData covers every launch. If the address is present, I trim it before binding, so stray whitespace around a key does not end up in the request. A well-formed address is unchanged by the trim.

For failures, onError shows a Toast that the image failed to load. I keep the screen open instead of finishing it. The user may want to read the message and go back on their own, and finishing on error would also fire on transient network trouble in a way that feels abrupt. onCancelled stays empty, since a cancel usually comes from the screen itself going away and a message then would be noise. The comment above the bind call claims that success, error and cancel take no action. That is no longer true for error, so I rewrite it to say that the callback also reports a failed load.

For the percentage, I move the arithmetic into a small private static helper, toPercent. It computes the same truncated value and then clamps it to 0 through 100. A separate method keeps onLoading readable and gives a test something pure to call. I considered passing Math.min(current, total) into the old expression instead, but that alone does not handle a negative count, and a clamp on the result covers both ends. The total > 0 guard stays in onLoading, so a zero or unknown length still shows no number, just as the existing comment says. I extend that comment to mention the bounds.

With these values: 512 of 2048 still gives "25%", both before and after. 2300 of 2048 gives "112%" now and "100%" afterwards. An intent whose "picUrl" is "" or only spaces currently reaches bind and probably ends with an empty screen. Afterwards the Toast appears and the activity finishes without loading anything. An address " http://h/a.jpg " is bound as "http://h/a.jpg".

The Toast class needs a new import from android.widget, next to the existing widget imports. The message texts are plain literals, because I cannot be sure which string resources exist. The toast in the anonymous callback uses BigPicActivity.this as its context. The toast in initData can use this directly.

A test should check that toPercent returns 25 for 512 of 2048, 100 for 2300 of 2048 and 0 for a negative current. It should also check that starting the activity with a blank "picUrl" leaves it finishing. The existing test that reaches the next BigPicActivity should be checked to make sure it passes a non-blank address, which it probably does.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.mall.commercialapp.R;
 
@@ -53,8 +54,16 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("picUrl");
-        // The callback only drives the progress views; success, error and cancel take no action of
-        // their own here.
+        // A missing or blank address has nothing to load: say so and leave instead of showing an
+        // empty screen.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Image address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = url.trim();
+        // The callback drives the progress views and reports a failed load; success and cancel take
+        // no action of their own here.
         x.image().bind(img, url, new Callback.ProgressCallback<Drawable>() {
 
             @Override
@@ -72,10 +81,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Percentage of bytes received, cut to an integer: 512 of 2048 gives "25%". With no
-                // length from the server there is no percentage to show.
+                // Percentage of bytes received, cut to an integer and kept within 0 to 100: 512 of
+                // 2048 gives "25%", 2300 of 2048 gives "100%". With no length from the server there
+                // is no percentage to show.
                 if (total > 0) {
-                    progressText.setText(String.format("%s%%", (int) (((current / (float) total) * 100))));
+                    progressText.setText(String.format("%s%%", toPercent(total, current)));
                 }
             }
 
@@ -86,7 +96,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A broken or unreachable address would otherwise leave a blank screen once
+                // onFinished hides the spinner.
+                Toast.makeText(BigPicActivity.this, "Image failed to load", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -100,6 +112,22 @@
                 progressText.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whole-number percentage of current over total, kept within 0 to 100. A server that reports a
+     * length smaller than what actually arrives would otherwise print values such as "112%", and a
+     * negative count would print a negative percentage.
+     */
+    private static int toPercent(long total, long current) {
+        int percent = (int) ((current / (float) total) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
